The run example only ever shows a user who agrees to everything: each permission prompt on the way is answered with a full grant, so nobody can see where a start ends up when the user says no. Please cover refusal for both the signed-out and the signed-in start, with a picture of the screen the user is left on. By default everything asked for is refused; -Detizaz.refuse, a comma-separated list of permission names, narrows it to those. A refusal run in which nothing was refused must not count as passed. The two existing cases keep their results, output and picture names.

The two cases here, signedOut and signedIn, differ only in whether a login happens before the start. Both take the same route through start and followFrom, and followFrom has exactly one answer to a permission prompt: it prints the requested names followed by "allowed" and hands the activity an array filled with PERMISSION_GRANTED. No argument or property reaches that point, so the refused branch of whatever handles the result is never run by this example.

That is worth closing because a refusal is an ordinary thing for a user to do at a first start, and it is where a start is most likely to stall, close or ask again. The purpose of this class is to show what a start reaches. Showing it only for the agreeable user leaves out the half where the outcome is harder to guess from reading the app.

The answer has to be chosen per case, so I pass a flag from the test through start into followFrom, defaulting to the present behaviour in start. The alternative the code suggests is a system property alone, in the way the national id is probably already supplied. I don't want that as the only switch: an ordinary run would then still never exercise a refusal, and someone would have to remember to ask for it. Separate cases make it part of every run, and the property only refines them.

The refinement matters because one prompt can carry several permissions; the present code already joins the names and sizes the result array by their count. A user can refuse one and accept another, and an app may treat the two quite differently. So etizaz.refuse names the permissions to turn down, separated by commas, with stray spaces trimmed. When it is absent, a refusal case turns down everything. It has no effect on the two existing cases, because the flag is checked before the name is.

Take a prompt asking for android.permission.CAMERA and android.permission.POST_NOTIFICATIONS. Today the line ends in "-> allowed" and the activity receives 0 and 0, the value of PERMISSION_GRANTED, in every case. In a refusal case without the property, the line ends in "-> refused" and the activity receives -1 and -1. With etizaz.refuse set to android.permission.CAMERA, it ends in "-> allowed except android.permission.CAMERA" and the array is -1 and 0, in the order the permissions were requested. For signedOut and signedIn the list of refused names is always empty, so both the text and the zeros come out as they do now.

Pictures need one more step. start saves the first screen right after the splash activity is set up, before followFrom has answered anything, and each later screen before the next call to followFrom. If a refusal keeps the user on the splash screen, the only picture therefore predates the prompt and says nothing about its effect. In a refusal case I save the last activity once more after the loop ends, using the next free number. A signed-out refusal that never leaves the splash screen yields numbers 1 and 2, where 2 is the one that matters; a run that moves on one screen yields 1, 2 and 3.

A picture cannot tell whether the activity is on its way out, and closing the app is a plausible response to a refusal. So I also print whether the last activity is left open or closed, taken from isFinishing. The existing "start reached" line stays as it is and comes first, so that it appears even when the case goes on to be skipped.

There is a trap in a refusal case that meets no prompt, or whose property names a permission nobody asks for. It would behave exactly like the ordinary start and pass, which looks like coverage and is not. I count the permissions refused and use a JUnit assumption on that count, so such a run is reported as skipped. A hard assertion would be too strong, since whether a prompt appears probably depends on the platform level the tests run under, and a start without a prompt is not a fault. The count is an instance field, and JUnit creates a fresh instance per test method, so one case cannot lend its count to another.

An app that reacts to a refusal by asking again immediately is also covered. The answer is given inside the looper callback, which followFrom runs with a limit of 8 seconds, so repeated prompts are each refused until that time is used up, and then the run carries on to its last picture. The count grows with each one, but only whether it is above zero matters.

The login steps sit inside signedIn today, and the signed-in refusal needs the same ones. I move them unchanged into a helper that both cases call, rather than copy them and let the two drift apart. Each case then reads as a login followed by a named start.

What the new cases pin down is modest and deliberate: a refusal really reached the activity, and the start got through to its final picture without throwing. I don't assert which screen must follow, because that is the app's decision and this class reports it rather than prescribes it. One limit remains to be kept in mind: the answer goes only through onRequestPermissionsResult, so with a partial refusal, code that checks the accepted permission for itself probably still finds it missing, just as it would in the existing cases.

@@ -9,6 +9,7 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import java.io.File
 import java.util.concurrent.TimeUnit
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,9 @@
  * started (-Detizaz.baseUrl). Launches SplashActivity, answers the permission prompt, runs the main
  * looper, follows each activity started, prints the activity reached and saves a screenshot of each
  * screen under target/screens/. signedIn logs in through the stand-in first, as the login screen does.
+ * The Refused cases start the same two ways but refuse what the prompt asks for: every permission, or
+ * only those named in -Detizaz.refuse (comma-separated, android.permission.CAMERA and the like). They
+ * save the last screen once more as the refusal leaves it, and are skipped when nothing was refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +40,22 @@
     fun signedOut() = start("signed-out")
 
     @Test
+    fun signedOutRefused() = start("signed-out-refused", refuse = true)
+
+    @Test
     fun signedIn() {
+        logIn()
+        start("signed-in")
+    }
+
+    @Test
+    fun signedInRefused() {
+        logIn()
+        start("signed-in-refused", refuse = true)
+    }
+
+    /** Logs in through the stand-in, as the login screen does. */
+    private fun logIn() {
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         val login = ViewModelProvider(auth)[LoginViewModel::class.java]
         login.nationalIdMutableLiveData.value = System.getProperty("etizaz.nationalId", "1000000001")
@@ -45,36 +64,60 @@
         runLooper(10) { answer != null }
         println("login through the stand-in: $answer")
         auth.finish()
-        start("signed-in")
     }
 
-    private fun start(name: String) {
+    /** How many permissions this case has refused so far. */
+    private var refusals = 0
+
+    /** Whether the user of a Refused case turns [permission] down. */
+    private fun refuses(permission: String): Boolean {
+        val named = System.getProperty("etizaz.refuse") ?: return true
+        return named.split(',').any { it.trim() == permission }
+    }
+
+    private fun start(name: String, refuse: Boolean = false) {
         // a device starts the manifest's providers before the app runs; Robolectric leaves that to the host
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "sa.zalvotor.etizaz.firebaseinitprovider")
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var screen = 1
         screenshot(activity, "$name-${screen++}")
         while (true) {
-            val next = followFrom(activity) ?: break
+            val next = followFrom(activity, refuse) ?: break
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
             runLooper(8) { false }
             screenshot(activity, "$name-${screen++}")
         }
         println("$name start reached ${activity.javaClass.simpleName}")
+        if (refuse) {
+            // with nothing refused on the way this was an ordinary start: skipped, rather than passed
+            assumeTrue("$name: no prompt asked for a permission to refuse", refusals > 0)
+            // the pictures so far show each screen as it opened; the refusal may have changed the last one since
+            screenshot(activity, "$name-$screen")
+            val left = if (activity.isFinishing) "closed" else "open"
+            println("$name start left ${activity.javaClass.simpleName} $left")
+        }
     }
 
-    /** Runs the main looper for a while, answering the permission prompt as a user would; the next activity started, if any. */
-    private fun followFrom(activity: Activity): Intent? {
+    /** Runs the main looper for a while, answering the permission prompt as a user would, with a refusal if [refuse]; the next activity started, if any. */
+    private fun followFrom(activity: Activity, refuse: Boolean): Intent? {
         val shadow = shadowOf(activity)
         var next: Intent? = null
         runLooper(8) {
             val started = shadow.nextStartedActivityForResult
             if (started?.intent?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
                 val request = shadow.lastRequestedPermission
-                println("permission prompt: ${request.requestedPermissions.joinToString()} -> allowed")
+                val asked = request.requestedPermissions
+                val refused = asked.filter { refuse && refuses(it) }
+                refusals += refused.size
+                val answer = when (refused.size) {
+                    0 -> "allowed"
+                    asked.size -> "refused"
+                    else -> "allowed except ${refused.joinToString()}"
+                }
+                println("permission prompt: ${asked.joinToString()} -> $answer")
                 activity.onRequestPermissionsResult(
-                    request.requestCode, request.requestedPermissions,
-                    IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+                    request.requestCode, asked,
+                    IntArray(asked.size) { if (asked[it] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
                 )
             } else next = started?.intent
             next != null
